A doctor record holds its address in four separate loosely typed parts: country, province, city and street address. A screen that wants to show where a doctor is has to fetch each part, cope with missing ones and turn each into text itself, and a careless join prints the word "null". We want the record to offer its address as one readable line, largest area first, with the caller choosing what goes between the parts. Missing or blank parts should leave no gap, and a city that merely repeats its province should appear once. Existing getters and setters must behave as before.

The record stores its address as addrcountry, addrprovince, addrcity and address, and the accessors take and return Object. The class comment says outright that nothing is derived, and the field comment tells callers to test or cast whatever they get back. That is workable for a single value, but an address is only useful to a person when its parts are read together, and today nothing here helps with that.

The trouble shows up as soon as somebody joins the parts by hand. Take a record where addrprovince is "Hunan" and the other three were never set. Each of those three getters returns null, so plain string concatenation with spaces gives "null Hunan null null". Casting to String first does not help with the nulls, and it adds a ClassCastException if a part happens to hold something other than a String, which the Object type allows. Every screen would have to get the same null, blank and type handling right.

I want one method on the bean that does the join, because the bean owns all four parts and knows how loosely they are typed. Retyping the fields to String would look tidier, but it would change the signatures of public accessors and could upset whatever fills them in, so I leave them as Object and convert only at the moment of reading. Calling toString on each part that is not null avoids the cast altogether. The conversion goes in a small private helper, which turns null into an empty string and trims the rest, so the joining loop has just one notion of an absent part.

The separator is a parameter and not a constant. Some addresses read naturally with nothing between the parts, others need a space or a comma, and a data class has no basis for choosing. The order is fixed as country, province, city, address, going from the largest area to the smallest. I call the method addressText, without a get prefix, on purpose: a serializer that works from getters would probably treat a getAddressText as one more property and start writing it out. The known callers read the doctor's name, hospital, department, rank, picture and id, so none of them depends on the address today.

Two details decide how the line reads. The separator goes in only when some text has already been written, so a missing country leaves nothing dangling at the front and a missing street leaves nothing at the end. A part equal to the last one written is skipped, because a city that is its own province would otherwise be printed twice. With "China", "Beijing", "Beijing" and "12 Garden Road" and a space as separator, the result is "China Beijing 12 Garden Road". The Hunan record gives just "Hunan", and so does the same record with a city of two spaces.

The repeat check is exact and looks only at the previous written part. If the street text itself begins with the city name, the city still appears twice. Stripping prefixes would mean guessing at how addresses are written, and a wrong guess would lose real information, so I accept that limit. A record with no address at all gives an empty string, which a view can take directly. A null separator would be appended as the word "null" between parts, so the method's comment asks callers to pass an empty string when they want none.

The comments need care as well. The class comment's claims that there is no other logic and that nothing is derived both stop being true, so it has to name the one exception. The promise that each getter returns exactly what its setter stored still holds, since the join only reads the fields. The field comment should point readers to the joined text, so they do not go on casting the parts.

A test should pin down the full address, the repeated province and city, a blank part in the middle, a record with nothing set, and an empty separator. It should also set a part to an Integer to show that no cast is involved, and check afterwards that getAddrcity still returns the untrimmed object that was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of 41 fields, with a getter and a setter for each field and no other logic.
- * Nothing is checked, converted or derived, so each getter returns exactly what its setter last
+ * Carries one record of 41 fields, with a getter and a setter for each field. The one derived value
+ * is addressText, which joins the four address parts and stores nothing. Beyond that nothing is
+ * checked, converted or derived, so each getter returns exactly what its setter last
  * stored, or null if nothing was set. The fields come in three kinds: Object fields with no fixed
  * type, boxed Integer fields, and String fields. The two date fields are among the Strings and are
  * kept as plain text.
@@ -12,7 +13,8 @@
     /**
      * The Object fields, addrcity here and the others declared as Object, accept any value with no
      * compile-time check. Their getters return Object, so callers must test or cast the result. A
-     * wrong cast fails only at run time, with ClassCastException.
+     * wrong cast fails only at run time, with ClassCastException. To show addrcountry, addrprovince,
+     * addrcity and address to a person, use addressText, which needs no cast.
      */
     private Object addrcity;
     private Object addrcountry;
@@ -394,6 +396,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins addrcountry, addrprovince, addrcity and address, in that order, into one line of text
+     * with separator between the parts. Null and blank parts are left out, and so is a part equal
+     * to the one written before it, as when a city is its own province. Returns an empty string if
+     * no part has text. Pass an empty separator, not null, to put nothing between the parts.
+     *
+     * The name has no get prefix, so that tools which read getters do not take it for a field.
+     */
+    public String addressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (Object part : new Object[]{addrcountry, addrprovince, addrcity, address}) {
+            String current = partText(part);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -425,4 +452,11 @@
     public void setLoginstate(Integer loginstate) {
         this.loginstate = loginstate;
     }
+
+    /**
+     * Gives the trimmed text of one address part, or an empty string if the part is null.
+     */
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
